A pay jump URI with the right scheme but a product id this screen has no page for, or no product id at all, leaves the user on a blank white screen. If a pay page is already open, such a URI wipes it, and a new intent with no data or a foreign scheme closes the activity. A bad URI should never cost the user an open page: keep that page, show the usual debug toast and ignore the URI, including its isfromtab value. With no page open, toast and close instead of staying blank. Valid URIs must behave as before.

The weakness is the order of work in switchPages. Once the scheme matches, it records isfromtab, calls clearFragMentStack, and only then asks VipPayJumpUri.getProductId which page is wanted. The branches below cover gold, tennis and auto-renew, and there is no final else. An id outside those three falls through after the stack is already gone, so the activity stays alive with nothing in its container and no toast to explain it.

The same method also serves onNewIntent, which makes the other failure path too harsh. There mUri is overwritten with whatever the new intent carries, and a null or foreign URI lands in the else branch, which shows the debug toast and finishes. For a first launch that is right, because there is nothing to show. For an activity that already has a pay page open, it throws away a page the user may be filling in, only because a second, malformed jump arrived.

Take a URI with the right scheme, isfromtab=true and no productid. The existing comment says getProductId returns 0 for a missing value. Today fromMyMain becomes true, the stack is cleared, 0 matches no branch, and the user looks at an empty screen. With the new order, 0 fails hasPage before anything has been touched, and rejectUri takes over: on a first launch it toasts and finishes, and with a page open it toasts and leaves both the page and fromMyMain alone.

Now take an open gold page and a new intent without data. Today mUri becomes null, the else branch runs and the activity finishes. Under the new code the else branch calls rejectUri, which finds mShownUri set, puts it back into mUri and returns, so the gold page stays. Restoring mUri matters because switchPages is public and reads that field; if something else calls it later, it should route the page on screen and not the rejected value.

The simplest fix would be a final else that toasts and finishes. That cures the blank screen on a first launch, but by then the stack has been cleared, so an open page would still be lost. Validating in onNewIntent alone does not help either, because the blank first launch comes through switchPages. Checking the id ahead of every side effect, and letting one helper decide between keeping and closing, covers both entry points with one rule.

To make that decision I need to know whether a page is really open, and mUri cannot tell me, since it is overwritten before the check. So I keep a second field, mShownUri. It goes to null right after the stack is cleared and is set only after toVipPage or toMonthlyFragment has run. A non-null value therefore means that the last accepted URI put a fragment in the container.

The suspended member is the case that shows why the field is set in the branches and not once at the top. That path starts the banned-user screen and puts no fragment here, so the container is empty and mShownUri stays null. A bad URI arriving afterwards then finishes the activity, as a foreign scheme does today, and does not preserve an empty container. The suspension check itself and its order relative to toVipPage do not change.

There is one visible side effect on the pingback flag. isfromtab is now read only once the id is known to have a page, so a rejected URI no longer changes fromMyMain. A first launch with isfromtab=true and an unusable id therefore ends with the flag still false, and since no pay page was ever shown, an exit event for it would only be noise. For accepted URIs the rule is the same as now: a non-empty value is parsed, and an empty one leaves the field as it was.

QYCashierJumpUtils starts this activity with a string from VipPayJumpUri.buildUriString, and as long as its configuration carries one of the three supported ids it gets the same page as today. If some configuration can carry another id, that caller now sees the screen close where it used to get a blank one; it is worth checking, though probably nobody relies on the blank result. I also assume that the base activity closes when the last fragment is popped, so mShownUri does not outlive its page. That should be confirmed in PayBaseActivity.

Tests should pin down both sides of the decision. A launch with productid missing must finish the activity. With an auto-renew page open, a new intent with no data, one with a foreign scheme and one with an unsupported id must each leave the same fragment in place and the activity not finishing, and a rejected isfromtab=true must not flip fromMyMain. A valid gold URI arriving over the auto-renew page must still replace it, and after a suspended member has been sent to the banned-user screen, a bad URI must still finish.

@@ -1,10 +1,12 @@
 /*
  * Turns a pay jump URI into one pay page inside this activity's container. onCreate and
  * onNewIntent both store the intent's data URI in mUri and then call switchPages. switchPages
- * checks the scheme that buildUriString writes, records the isfromtab flag, clears the fragment
- * stack and picks a page from the productid value. Gold and tennis ids open toVipPage, or the
- * banned-user screen for a suspended member, and the auto-renew id opens toMonthlyFragment;
- * fromMyMain, set there, decides in onDestroy whether an exit pingback is sent.
+ * checks the scheme that buildUriString writes and that the productid value has a page, then
+ * records the isfromtab flag, clears the fragment stack and opens that page. Gold and tennis ids
+ * open toVipPage, or the banned-user screen for a suspended member, and the auto-renew id opens
+ * toMonthlyFragment; fromMyMain, set there, decides in onDestroy whether an exit pingback is sent.
+ * A URI that fails either check goes to rejectUri, which keeps a page that is already open and
+ * finishes the activity when there is none.
  */
 package org.velreren.android.video.pay.order.activity;
 
@@ -34,8 +36,14 @@
     private Uri mUri;
 
     /**
-     * Changed only in switchPages, and only when isfromtab is non-empty; a URI without it keeps
-     * whatever value an earlier URI set.
+     * The URI whose page is in the container now, or null while no page is open. Unlike mUri it is
+     * never set to a URI that switchPages turns down.
+     */
+    private Uri mShownUri;
+
+    /**
+     * Changed only in switchPages, and only when the URI has a page and isfromtab is non-empty; a
+     * URI without it keeps whatever value an earlier URI set.
      */
     private boolean fromMyMain = false;
 
@@ -83,6 +91,13 @@
     public void switchPages() {
         Uri uri = mUri;
         if (null!=uri && "iqiyi".equals(uri.getScheme())) {
+            // The product id is checked before anything is changed. An id without a page, such as
+            // the 0 that getProductId returns for a missing value, must not clear an open page.
+            int pageIndex = VipPayJumpUri.getProductId(uri);
+            if (!hasPage(pageIndex)) {
+                rejectUri();
+                return;
+            }
             //来自我的tab
             String fromTab = mUri.getQueryParameter(VipPayJumpUri.URI_ISFROMMYTAB);
             if (!TextUtils.isEmpty(fromTab)) {
@@ -90,11 +105,9 @@
                 // isfromtab=1 or yes sets false.
                 fromMyMain = Boolean.parseBoolean(fromTab);
             }
-            // Clearing happens before the product id is read. An id that matches no branch, such
-            // as the 0 that getProductId returns for a missing value, therefore leaves the
-            // container empty.
+            // No page is open from here until a branch below puts one in the container.
             clearFragMentStack();
-            int pageIndex = VipPayJumpUri.getProductId(uri);
+            mShownUri = null;
 
             if (pageIndex == VipProductId.PRODUCTID_VIP_GOLD
                     || pageIndex == VipProductId.PRODUCTID_TENNIS) {
@@ -103,15 +116,38 @@
                     PayBannedUserTool.startBannedUserActivity(this);
                 } else {
                     toVipPage(uri, pageIndex);
+                    mShownUri = uri;
                 }
             } else if (pageIndex == VipProductId.PRODUCTID_VIP_AUTORENEW){
                 toMonthlyFragment(uri);
+                mShownUri = uri;
             }
         } else {
-            PayToast.showDebugToast(
-                    this,
-                    "请按VipPayJumpUri.buildUriString " + "方式调起支付页面！！！");
+            rejectUri();
+        }
+    }
+
+    /**
+     * Tells whether switchPages has a branch for this product id.
+     */
+    private boolean hasPage(int pageIndex) {
+        return pageIndex == VipProductId.PRODUCTID_VIP_GOLD
+                || pageIndex == VipProductId.PRODUCTID_TENNIS
+                || pageIndex == VipProductId.PRODUCTID_VIP_AUTORENEW;
+    }
+
+    /**
+     * Turns down the URI in mUri. An open page stays and mUri goes back to the URI of that page;
+     * with no page open there is nothing to show, so the activity closes.
+     */
+    private void rejectUri() {
+        PayToast.showDebugToast(
+                this,
+                "请按VipPayJumpUri.buildUriString " + "方式调起支付页面！！！");
+        if (mShownUri == null) {
             finish();
+        } else {
+            mUri = mShownUri;
         }
     }
 
@@ -147,8 +183,8 @@
         super.onNewIntent(intent);
         // switchPages reads mUri, so it is taken from this intent's data first.
         mUri = BaseCoreUtil.getData(intent);
-        // If the new intent has no data, mUri is null, so switchPages takes its else branch, shows
-        // the debug toast and finishes.
+        // If the new intent has no data, mUri is null, so switchPages takes its else branch, where
+        // rejectUri keeps the page that is open and puts its URI back in mUri.
         switchPages();
     }
 
